Values picked on the search filter selection screen are lost when the system kills the app in the background and later recreates the screen. Pressing Apply then saves an incomplete or empty set of lesson tags. The picks should survive that recreation.

`selected` always starts as `emptySet()`, and the view model keeps the picks nowhere but in that flow. A configuration change is harmless, because the view model outlives it. When the process dies in the background, however, a new view model is built and the picks are gone. This matters beyond the display, because `saveSelected` passes `selected.value` to `saveSearchTags` for `FilterType.LessonTags`. A user who returns to the screen and applies therefore stores whatever the new, empty set has collected since.

The constructor already receives a `SavedStateHandle`, which exists for exactly this case, so I seed `selected` from it and write every new value back. I could write to the handle in `updateFilter`, which the row click listener calls through the view model's scope. But `selected` is a public `MutableStateFlow`, so other code can set it directly, and such a write would be missed. Collecting the flow in `init` covers every writer. Saving early to the tag store instead would be wrong, since it would apply picks that the user has not confirmed.

Suppose the user picks "Travel" and "Food", the process dies, and the user comes back, picks "Music" and applies. With the present lines `selected` restarts empty, so `saveSearchTags` gets only "Music". With the new lines the handle returns a list of "Travel" and "Food", `selected` starts with both, and all three values are saved. On a first opening the handle has no entry, `orEmpty()` gives an empty list, and the screen starts with no picks as it does now.

The set is stored as an `ArrayList`, a type that saved state accepts, and the key must not clash with a navigation argument, so I name it `selectedValues`. The type of `selected` stays the same for its readers. It still has to be checked that the screen does not reset `selected` itself when it is recreated, as that would overwrite the restored picks. A test should pick two values, build a second view model from the same handle and expect both in `selected`. It should also remove a pick and check that the removal is restored, and that an empty handle gives an empty set.

@@ -40,8 +40,10 @@
     /** What the search box holds. */
     @JvmField val searchQuery = MutableStateFlow("")
 
-    /** The values picked. */
-    @JvmField val selected = MutableStateFlow<Set<String>>(emptySet())
+    /** The values picked; those in the saved state come back when the process was killed. */
+    @JvmField val selected = MutableStateFlow<Set<String>>(
+        savedStateHandle.get<ArrayList<String>>(SELECTED_KEY).orEmpty().toSet(),
+    )
 
     /** The filter's values, those that hold the search box's text. */
     val items: StateFlow<List<String>> = combine(values(), searchQuery) { values, query ->
@@ -55,6 +57,12 @@
     }
 
     init {
+        // Collected here, not written in updateFilter, so that every change of the picks is kept.
+        viewModelScope.launch {
+            selected.collect { values ->
+                savedStateHandle[SELECTED_KEY] = ArrayList(values)
+            }
+        }
         if (filterType == FilterType.LessonTags) {
             viewModelScope.launch {
                 runCatching { lessonRepository.fetchLessonTags(language) }
@@ -72,6 +80,11 @@
     fun saveSelected() {
         if (filterType == FilterType.LessonTags) applicationScope.launch { (filterPreferences as ReviewStoreImpl).saveSearchTags(selected.value) }
     }
+
+    private companion object {
+        /** The saved state's key for the picks; it must differ from the navigation arguments' names. */
+        const val SELECTED_KEY = "selectedValues"
+    }
 }
 
 /** The launch that a picked row's click listener starts in the view model's scope. */
